The tests show that a classic game leaves the kids best alone only while no kids best exists. Nothing checks that a saved kids best is neither shown nor overwritten by a classic game, or that it survives one. Mixed-up best scores between the modes would go unnoticed.

Today `classicModeTimesEachAnswerAfterTheFirstAndKeepsItsOwnBest` plays a classic game to a score of 1 and then asserts `preferences.contains("BestKidsModeKey")` is false. That only proves the classic screen never writes the kids key. The case that matters to a player is different: they already have a kids best, say 5, and play classic. A mix-up between the keys could still slip through. The classic screen might read the kids key when it fills `textViewBest`, or a later kids game might read the classic key. With nothing saved beforehand, a read from the wrong key looks the same as a fresh start.

I want a case that first saves a kids best of 5 and then plays classic to 1. The classic panel must show "1" as best, `BestClassicModeKey` must be 1 and `BestKidsModeKey` must still be 5. After that, a kids game lost at 0 must show "5" as its best, so the value survives in both directions. I am adding this as a new test rather than folding it into the existing classic test. That test deliberately asserts that the kids key is absent, and seeding it there would mean dropping that check.

To end the classic game I use the timeout path, because the existing classic test already shows how it behaves. One right answer starts the timer, and after 1300 ms the result panel is visible with a score of 1. I do not rely on a wrong answer ending classic mode, which the tests only establish for kids mode. I am putting that sequence in a small helper next to `playToScoreOne`, so the timing reasoning lives in one commented place.

For the kids half I reuse the pattern from the kids test: a wrong first answer, then `idle(100)`, after which `textViewBest` shows the stored best. Currently a seeded kids best of 5 is untested. With the new case, a classic game scoring 1 must give the values "1", 1 and 5, and the kids game that follows must give "5" and 5.

@@ -79,6 +79,14 @@
         idle(100);
     }
 
+    /** Scores one point in classic mode and lets the timer run out. */
+    private static void playClassicToScoreOne(GameActivity game) {
+        answer(game, true).performClick();
+        // The timer of about a second starts with the first answer; 1300 ms is past its end, so the
+        // result shows as in the classic test.
+        idle(1300);
+    }
+
     @Test
     public void kidsModeScoresEndsOnWrongAnswerKeepsBestAndPlaysMusic() {
         ActivityController<GameActivity> controller = open(R.id.buttonKidsMode);
@@ -139,6 +147,24 @@
         assertEquals(1, preferences.getInt("BestClassicModeKey", 0));
         // The classic best goes only to its own key; the kids key is never written in this test.
         assertFalse(preferences.contains("BestKidsModeKey"));
+    }
+
+    @Test
+    public void classicBestIgnoresASavedKidsBestAndLeavesIt() {
+        preferences.edit().putInt("BestKidsModeKey", 5).commit();
+        GameActivity game = open(R.id.buttonClassicMode).get();
+        playClassicToScoreOne(game);
+        assertEquals(View.VISIBLE, game.panelResult.getVisibility());
+        // The kids best of 5 is neither shown as the classic best nor overwritten.
+        assertEquals("1", game.textViewBest.getText().toString());
+        assertEquals(1, preferences.getInt("BestClassicModeKey", 0));
+        assertEquals(5, preferences.getInt("BestKidsModeKey", 0));
+
+        GameActivity kids = open(R.id.buttonKidsMode).get();
+        answer(kids, false).performClick();
+        idle(100);
+        assertEquals("5", kids.textViewBest.getText().toString());
+        assertEquals(5, preferences.getInt("BestKidsModeKey", 0));
     }
 
     @Test
